When a guild member is read, every known field repeats the same handling for a value whose type code is not the expected one. That identical branch appears nine times in readFields, so the id, the expected code and the assignment that differ between fields are hard to pick out, and one case could drift from the others unnoticed. Please have the mismatch handling stated once, so that each case shows only what is particular to its field. This is a cleanup only: the accepted ids and type codes, the values stored and the treatment of mismatched or unknown fields must stay as they are.

The switch in readFields dispatches on schemeField.c, and each of the nine known ids then makes the same decision. If schemeField.b equals the code for that field, the value is read, stored and marked as set; otherwise c.a.a.c.m.a is called with iprot and schemeField.b. The else branch is identical in all nine cases, down to its arguments.

The cost of that is mostly in reading and maintenance. What is particular to a field is its id, its expected code, the read call and the setter. Those facts sit between branches that say nothing about the field, and anyone checking a case has to confirm again that its else branch really matches its neighbours. A tenth field would mean copying the branch once more, and a copy that loses it would still compile.

What I want is for the rule "wrong code means pass the value on" to live in one place, while the rule "this id expects this code" stays beside the assignment it protects. A small private method does that. It takes the protocol, the header and the expected code, returns true when the codes match, and otherwise makes the c.a.a.c.m.a call itself and returns false. I call it acceptOrPassOn because it does more than compare, and a plain predicate name would hide that a mismatch touches the input.

An alternative the code suggests is a check ahead of the switch, with a second lookup from id to expected code. The cases would then shrink to bare assignments. I decide against it because it splits one fact over two tables: the id would appear once with its code and once with its read call, and adding a field would mean keeping both in step. That trades one kind of repetition for another that is easier to get wrong.

I also consider taking the expected code from the field descriptors in GuildMember, since the comment above the switch says the ids follow them. That would remove the literals 8, 10 and 11, but it makes reading depend on how those descriptors expose their code, which I would have to check first. The literals are correct as they stand, so I keep them and limit this to the duplicated branch. Moving the assignments into lambdas is another possibility, but that is heavier than the two statements it would wrap.

Take a header with id 7 and code 8. At present case 7 finds schemeField.b == 8, stores iprot.v() in pvpScore and calls setPvpScoreIsSet(true). Afterwards acceptOrPassOn compares 8 with 8 and returns true without touching iprot, and the same two statements run in the same order. The record ends up with the same score, marked as set.

Now take id 7 with code 10. At present the comparison with 8 fails and the else branch calls c.a.a.c.m.a(iprot, schemeField.b), so the argument is 10, and pvpScore is not assigned. Afterwards the method compares 10 with 8, makes that same call with 10 and returns false, so the body is not entered and the case reaches its break. The important detail is that the code handed over is the one from the header, not the expected one; passing 8 there would describe the wrong value.

Unknown ids do not go through the new method. An id of 12, for instance, has no case, so it lands in the default branch, which makes the c.a.a.c.m.a call directly with the incoming code. There is no expected code to compare against, and inventing one just to share the call would be less clear than the single statement already there. So the call remains in two places, each with its own reason: a known id with the wrong code, and an id nobody knows.

The method must not consume anything when it returns true, because the case body still has to read the value with y(), v() or w(). It also must make the mismatch call exactly once, and the caller must not make it again, which is why the cases have no else left at all. Its signature declares c.a.a.i, as readFields does, so a failure while passing a value on still travels out the same way. The expected code is an int parameter, so the plain literals can be given without a cast, and the comparison with schemeField.b gives the same answer as it does against a literal.

The comments need some care. The one above the switch describes what happens to a known id with the wrong code and to an unknown id, and that stays true, but it helps to say which part of the code handles which. The remarks about String fields in case 1 and about primitives in case 3 concern the setters, so they stay where they are. The new method gets a short comment stating that false means the value has already been passed on, since that is the one thing a caller could misuse.

Nothing changes for the rest of the program. The factory's createScheme builds the scheme with a no-argument constructor, and that still works, because I add no constructor and no state. The method is private and static: it needs only its arguments, so no scheme instance carries anything from one read to another, and no other class can start to depend on it.

A test should pin down the behaviour per field and not the presence of the helper. For each id from 1 to 9 I would feed a header with the right code and check that the value is stored and counts as set, then the same id with a wrong code on a record that already holds a value, and check that the old value survives. Following each mismatch with a valid field would show that the input is still at the right position afterwards. One unknown id followed by a known one covers the default branch in the same way.

@@ -39,82 +39,65 @@
                 }
                 // Ids follow the descriptors in GuildMember. A known id with the wrong b, or any
                 // unknown id, is passed to c.a.a.c.m.a with that b instead of being stored, and
-                // the loop moves on to the next header.
+                // the loop moves on to the next header. For known ids acceptOrPassOn does this,
+                // for the rest the default branch.
                 switch (schemeField.c) {
                     case 1:
-                        if(schemeField.b == 11) {
+                        if(acceptOrPassOn(iprot, schemeField, 11)) {
                             struct.userId = iprot.y();
                             // Has no effect for String fields; the assignment above already made
                             // userId present.
                             struct.setUserIdIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 2:
-                        if(schemeField.b == 11) {
+                        if(acceptOrPassOn(iprot, schemeField, 11)) {
                             struct.userName = iprot.y();
                             struct.setUserNameIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 3:
-                        if(schemeField.b == 8) {
+                        if(acceptOrPassOn(iprot, schemeField, 8)) {
                             struct.userIcon = iprot.v();
                             // Needed for primitives: without it, the value just read would count
                             // as absent.
                             struct.setUserIconIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 4:
-                        if(schemeField.b == 10) {
+                        if(acceptOrPassOn(iprot, schemeField, 10)) {
                             struct.userExp = iprot.w();
                             struct.setUserExpIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 5:
-                        if(schemeField.b == 10) {
+                        if(acceptOrPassOn(iprot, schemeField, 10)) {
                             struct.lastOnlineTime = iprot.w();
                             struct.setLastOnlineTimeIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 6:
-                        if(schemeField.b == 8) {
+                        if(acceptOrPassOn(iprot, schemeField, 8)) {
                             struct.lastSevenDayContribution = iprot.v();
                             struct.setLastSevenDayContributionIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 7:
-                        if(schemeField.b == 8) {
+                        if(acceptOrPassOn(iprot, schemeField, 8)) {
                             struct.pvpScore = iprot.v();
                             struct.setPvpScoreIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 8:
-                        if(schemeField.b == 8) {
+                        if(acceptOrPassOn(iprot, schemeField, 8)) {
                             struct.pvpWinTimes = iprot.v();
                             struct.setPvpWinTimesIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     case 9:
-                        if(schemeField.b == 11) {
+                        if(acceptOrPassOn(iprot, schemeField, 11)) {
                             struct.guildName = iprot.y();
                             struct.setGuildNameIsSet(true);
-                        } else {
-                            c.a.a.c.m.a(iprot, schemeField.b);
                         }
                         break;
                     default:
@@ -126,6 +109,22 @@
 
             iprot.j();
             struct.validate();
+        }
+
+        /**
+         * Returns true when the header carries the expected type code; the value is then still
+         * unread and the caller must read it. Returns false when it does not; the value has then
+         * already been passed to c.a.a.c.m.a with the header's own code, and the caller must
+         * leave the input alone.
+         */
+        private static boolean acceptOrPassOn(c.a.a.c.i iprot, c.a.a.c.d schemeField,
+                int expectedType) throws c.a.a.i {
+            if(schemeField.b == expectedType) {
+                return true;
+            }
+
+            c.a.a.c.m.a(iprot, schemeField.b);
+            return false;
         }
 
         /**
